A select channel forgets its choice on screen. Once its row is rebound, the button shows the first option again, and reopening the dialog never marks the current choice. Keep showing the picked option and open the dialog with it checked, ready to confirm, so users can trust what they see.

In a select row the button text is set on every bind from `notification.options?.getOrNull(0)?.title`. A pick only writes `button.text = text` on the view and reports the option's id through `updateCallback.onUpdateInput`, so nothing in these lines remembers it. The next bind of that channel puts the first title back, although the user chose something else. The dialog has the same gap: it receives `items = titles` and no initial selection, so it opens with nothing checked even right after a pick.

I want the pick to live in the adapter rather than in the holder, because a recycled holder moves on to another channel and would carry the wrong choice with it. I key it by `notification.name`, which is probably the identity the callback reports under. The stored value is the dialog index, not the title, since two options could share a title. That index counts only options that have a title, so the button lookup has to apply the same `mapNotNull` before using it.

Take options A, one without a title, and C, with C picked at dialog index 1. Today a rebind shows A and the dialog opens with nothing checked. With the index remembered, a rebind filters to A and C, shows C, and the dialog opens with C checked. For a channel nobody has touched, the lookup gives null, so the button still shows A and the dialog gets -1, meaning no selection. With no options at all the text is still empty.

One visible consequence is that the dialog can probably be confirmed without tapping an item, which would run the selection callback again for the same option; that seems right for a choice already made. `AddAlertFragment` constructs the adapter with the same three arguments as before, and the picks last as long as that adapter does. A test should pick a later option, rebind the row through another channel and back, and check the button text and the checked item, with an untitled option in the list and an untouched channel beside it.

@@ -36,6 +36,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Option picked in each select row, by channel name. The index counts only options that have a
+     * title, as the dialog does; a channel without a pick has no entry.
+     */
+    private val pickedIndices = mutableMapOf<String?, Int>()
+
+    /**
      * Ids returned by getItemViewType and switched on in onCreateViewHolder.
      */
     companion object {
@@ -191,9 +197,12 @@
                 textViewHint.text = notification.title
             }
 
-            // Shows the first option's title before anything is picked, or nothing when there are
-            // no options.
-            button.text = notification.options?.getOrNull(0)?.title ?: ""
+            // Shows the option picked earlier, so a recycled row keeps its choice. Before anything
+            // is picked it is the first option's title, or nothing when there are no options.
+            button.text = pickedIndices[notification.name]
+                ?.let { index -> notification.options?.mapNotNull { it?.title }?.getOrNull(index) }
+                ?: notification.options?.getOrNull(0)?.title
+                ?: ""
 
             // Logs how many options have a title.
             Log.i("NotificationAdapter",
@@ -210,7 +219,10 @@
                 MaterialDialog(context).show {
                     listItemsSingleChoice(
                         items = titles,
+                        // The earlier pick opens checked; -1 checks nothing.
+                        initialSelection = pickedIndices[notification.name] ?: -1,
                     ) { dialog, index, text ->
+                        pickedIndices[notification.name] = index
                         button.text = text
 
                         // The options are filtered the same way as titles, so the dialog index
